The edge of the ShadowView card looks uneven. Around a notch the fill is cut off without smoothing, the faint grey line turns darker where a notch meets the card edge, and at the rounded corners the line is twice as thick as elsewhere and spills outside the card. Drawing also leaves the canvas clipped and with a draw filter set. Make the card's visible edge one smooth shape, notches included, with an even line kept inside it, and leave the canvas state untouched. Colours, notch sizes and positions, and the line's thickness along straight edges should stay as they are.

The card is never described as a single shape today. drawBackground collects the notch arcs into a path, takes them out of the canvas clip with Region.Op.DIFFERENCE, and fills a full rounded rectangle through that clip. drawOutline collects the same arcs again, strokes them, takes them out of the clip a second time, and strokes the full rounded rectangle. The visible edge is whatever remains after those five operations, and each of the faults in the task follows from that.

The rough notch edge comes from the clip. setAntiAlias(true) on the paint smooths the edge of the shape being drawn, which is the rounded rectangle, but it has no influence on how a clip path is rasterised. Clip edges are typically hard on Android, so the corners are smooth while the curve of the notch probably shows steps. Making the notch part of the filled geometry puts its edge under the same antialiasing as the corners.

The dark spots come from drawing two translucent strokes. The line colour has alpha 30, which is 12% of 255 truncated. The notch stroke and the border stroke are separate draw calls, and just beside the point where the notch curve reaches the card edge both cover the same few pixels. Alpha 30 over alpha 30 composes to about 56, nearly double. A single stroke call on a single contour covers each pixel once, so the join cannot darken.

The uneven thickness is a matter of which half of the stroke survives. The stroke is 6 pixels wide and centred on the rectangle from 0,0 to the view size, so along a straight edge 3 pixels fall inside the view and the other 3 fall outside it, where the parent normally clips them. At a notch the clip left behind by drawBackground hides the half on the notch side, again leaving 3. At a rounded corner the outer half is still within the view bounds and nothing hides it, so all 6 pixels show, half of them off the card.

So the line that people see is effectively a 3 pixel line just inside the edge, except at the corners. I make that the definition: a 3 pixel stroke whose centre runs 1.5 pixels inside the card's contour. That keeps the look of the straight edges and notches and brings the corners into agreement with them. The one deliberate visual change is that corners lose the grey that used to lie outside the card.

To draw such a line I need the contour at a chosen distance inside the real edge. createCardPath takes that inset, shrinks the rectangle by it, reduces the corner radius by the same amount so the corner keeps its centre, and subtracts the notch ovals after growing them by the inset. The fill asks for inset 0 and the outline asks for half of OUTLINE_WIDTH. Growing an ellipse's axes is not an exact parallel curve, but at 1.5 pixels against ovals this size the difference is far below a pixel.

Working it through at density 3 with a 1000 pixel wide card and the top notch on, the notch oval runs from 425 to 575 across and from -84 to 42 down, assuming dpToPx simply scales. Today the notch stroke at x = 500 spans y from 39 to 45, the clip removes the part above 42, and 42 to 45 remains. With the new code the grown oval reaches 43.5, and a 3 pixel stroke centred there covers 42 to 45, which is the same band. On the straight top edge, both old and new cover 0 to 3.

The corner is where the two differ. The 12dp radius is 36 pixels at that density, centred at 36,36. Today's stroke covers distances 33 to 39 from that centre, so a pixel such as 9,9, about 37.5 away, is tinted although the card's fill ends at 36. With the inset the stroked radius is 34.5 around the same centre, the band is 33 to 36, and that pixel stays clear.

I considered keeping the clips and wrapping each method in save and restore. That would stop the state from leaking, but the notch edge would still be a clip edge and the two strokes would still overlap. The opposite route is to trace the contour by hand with lines and arcs, computing the angles where each oval crosses the edge. That breaks down once a card is so small that a notch runs into a corner. Path.op with DIFFERENCE copes with those cases, since it works on areas and not on the order of segments.

Path.op does need API 19. The module's minimum level still has to be checked against that, though for a current Android application it is probably well above. The method also returns false if it cannot compute a result and then leaves the path as it was. For a rounded rectangle and at most three ovals I don't expect that, and the outcome would be a card without notches, not a failure, so I don't add a second drawing route for it.

The top notch is built today as a half arc with a sweep of 180, while the sides sweep 360. I use a full oval for all three. The half of the top oval that was left out lies above the view, where there is no card to subtract from, so the cut inside the view is identical. All ovals run in the same direction, so if two of them overlap on a small card they combine and do not cancel each other out. With no notch switched on, the subtraction is skipped and the path is just the rounded rectangle.

Once the clips go, the canvas needs no saving: neither method changes its state any more. The same reasoning removes the PaintFlagsDrawFilter. It forces antialiasing, which the paint already has, and bitmap filtering, which means nothing for a stroked path, and it stays installed on the canvas afterwards. drawOutline also stops depending on the clip from drawBackground, so either method gives the right result when called alone. The imports for the filter and for Region have no use left.

Callers don't have to do anything. ShadowBackGroundView creates its ShadowView in code and turns on the top notch, and DefaultCardAdapter sets a white background on one found in a layout. Both work through setters that stay as they are. drawBackground and drawOutline are public and final, so I keep their signatures and the closing paint.reset(), since the paint may be shared between them. The public flags and dimension fields also keep their names and meaning.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels. It should pin a clear pixel inside the notch, line-tinted pixels just below the notch and along the straight edge, and a clear pixel just outside a rounded corner. Near the join of notch and edge, no pixel should be darker than a single pass of the line over the fill. One more case should call both draw methods and then paint a plain rectangle across the canvas: it has to cover the notch area too, which fails today because the clip is still in force.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-rectangle card surface with 12dp corners, filled with backgroundColor or white,
  * with optional notches cut into its top, left or right edge and a faint grey stroke outline.
- * onDraw sizes everything once through initDimens. drawBackground then clips the notch shapes out
- * and fills the rectangle, and drawOutline strokes the notch arcs and the rectangle border. The
- * notch flags are plain fields whose setters do not redraw, so they take effect on the next draw.
+ * onDraw sizes everything once through initDimens. The card is described by a single path, the
+ * rounded rectangle less its notches: drawBackground fills that path, and drawOutline strokes the
+ * same contour moved inwards by half the line width, so the line stays on the card. Neither of
+ * them changes the clip or any other state of the canvas. The notch flags are plain fields whose
+ * setters do not redraw, so they take effect on the next draw.
  */
 package com.huawei.wallet.customview.oversea.groupview.view;
 
@@ -11,10 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +24,19 @@
  * 自定义阴影控件
  */
 public class ShadowView extends View {
+    /**
+     * Width in pixels of the outline, all of which lies inside the edge of the card.
+     */
+    private static final float OUTLINE_WIDTH = 3.0F;
+
     public boolean showLeftCircle = false;
     public boolean showRightCircle = false;
     public boolean showTopCircle = false;
     public int arcRadius;
     /**
      * Notch ovals span arcTop to arcBottom across the edge, -28dp to 14dp: 42dp deep in all, of
-     * which 14dp lies inside the view, and 2 * arcRadius = 50dp wide.
+     * which 14dp lies inside the view, and 2 * arcRadius = 50dp wide. These are the sizes cut out
+     * of the fill; the contour used for the outline has them slightly larger.
      */
     public int arcTop;
     public int arcBottom;
@@ -69,23 +75,56 @@
     }
 
     /**
-     * The top notch is the lower half of an oval centred on the top edge (sweep 0 to 180). Left
-     * and right add full ovals, because a 360 sweep closes the shape; they are centred vertically,
-     * with the right one mirrored.
-     */
-    private void setArcWidth(Path path) {
+     * Builds the contour of the card: the rounded rectangle less every notch that is switched on.
+     *
+     * @param inset distance in pixels by which the contour runs inside the real edge of the card,
+     *              0 for the edge itself
+     * @return the contour as a new path
+     */
+    private Path createCardPath(float inset) {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        bounds.inset(inset, inset);
+        // Shrinking the radius along with the rectangle keeps the centre of each corner in place.
+        float radius = Math.max(cornerRadius - inset, 0);
+        Path cardPath = new Path();
+        cardPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        Path notchPath = createNotchPath(inset);
+        if (!notchPath.isEmpty()) {
+            cardPath.op(notchPath, Path.Op.DIFFERENCE);
+        }
+        return cardPath;
+    }
+
+    /**
+     * Collects the ovals of the notches that are switched on. The top one is centred horizontally,
+     * left and right are centred vertically, with the right one mirrored. The parts of the ovals
+     * that lie outside the view cut nothing.
+     *
+     * @param inset distance in pixels by which each oval grows into the card
+     * @return the ovals as a new path, empty if there is no notch
+     */
+    private Path createNotchPath(float inset) {
+        Path notchPath = new Path();
         if (showTopCircle) {
-            path.addArc(new RectF(getWidth() / 2 - arcRadius, arcTop,
-                    getWidth() / 2 + arcRadius, arcBottom), 0, 180);
+            addNotch(notchPath, new RectF(getWidth() / 2 - arcRadius, arcTop,
+                    getWidth() / 2 + arcRadius, arcBottom), inset);
         }
         if (showLeftCircle) {
-            path.addArc(new RectF(arcTop, getHeight() / 2 - arcRadius,
-                    arcBottom, getHeight() / 2 + arcRadius), 270, 360);
+            addNotch(notchPath, new RectF(arcTop, getHeight() / 2 - arcRadius,
+                    arcBottom, getHeight() / 2 + arcRadius), inset);
         }
         if (showRightCircle) {
-            path.addArc(new RectF(getWidth() - arcBottom, getHeight() / 2 - arcRadius,
-                    getWidth() - arcTop, getHeight() / 2 + arcRadius), 270, 360);
-        }
+            addNotch(notchPath, new RectF(getWidth() - arcBottom, getHeight() / 2 - arcRadius,
+                    getWidth() - arcTop, getHeight() / 2 + arcRadius), inset);
+        }
+        return notchPath;
+    }
+
+    private void addNotch(Path notchPath, RectF oval, float inset) {
+        // A negative inset makes the oval larger on every side.
+        oval.inset(-inset, -inset);
+        // One common direction, so that overlapping notches add up instead of cancelling out.
+        notchPath.addOval(oval, Path.Direction.CW);
     }
 
     public final void initDimens() {
@@ -111,23 +150,15 @@
      */
     public final void drawOutline(Paint paint, Canvas canvas) {
         paint.setAntiAlias(true);
-        PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
-                Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(pfd);
         paint.setColor(0xFF5F5F5F);
         // 12% of 255 is 30.6, truncated to alpha 30.
         paint.setAlpha((int) (1.0 * 255 * 12.0 / 100));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
-        Path outlinePath = new Path();
-        setArcWidth(outlinePath);
-        canvas.drawPath(outlinePath, paint);
-        outlinePath.close();
-        // This difference clip stacks on the one left by drawBackground, since the canvas is not
-        // saved or restored between them, so the border stroke skips the notch areas.
-        canvas.clipPath(outlinePath, Region.Op.DIFFERENCE);
-        RectF rectf = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        // The stroke is centred on its path, so half its width inwards puts its outer side exactly
+        // on the edge. A single stroke keeps the translucent line from overlapping itself where a
+        // notch meets the border.
+        canvas.drawPath(createCardPath(OUTLINE_WIDTH / 2), paint);
         paint.reset();
     }
 
@@ -139,12 +170,8 @@
         } else {
             paint.setColor(Color.WHITE);
         }
-        Path outlinePath = new Path();
-        setArcWidth(outlinePath);
-        canvas.clipPath(outlinePath, Region.Op.DIFFERENCE);
-        RectF rectf = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
-        outlinePath.close();
+        // The notches are part of the filled shape, so their edges are antialiased like the rest.
+        canvas.drawPath(createCardPath(0), paint);
         paint.reset();
     }
 
